The run prints one trace row per main-looper task, but it never totals them. To see how many symbols flashed and how long the vibrator ran overall, you have to count the black rows by hand. It should print a short summary when playback ends.

After Start is pressed, the loop runs one main-looper task at a time. After each task it reads the colour of `screen.bg`. A white background prints "white". Anything else prints "black" along with `shadowOf(vibrator).getMilliseconds()`, which is the duration of the vibration the playback thread has just started. Once `t` has finished and the looper is idle, the only overall figure is "Playback ended after … ms". That is wall-clock time, and it includes the pauses and the 1 ms sleeps. So the number of symbols played and the total vibration time are missing from the output.

I want to gather both figures inside the same loop, from the same colour reading the printf already uses, rather than recompute them from the morse string afterwards. The trace shows what the screen and the vibrator actually did, so the summary should count exactly that. Counting every black row would be wrong, though. Two consecutive tasks can both leave the background black, and counting both would count one symbol twice and add its vibration twice. So I count only the move from non-black to black. At that point I add the vibrator's current milliseconds, which is the moment the existing comment says the vibration for that symbol has started. A `wasBlack` flag starts false, so a first task that already turns the background black still counts as a flash.

"Black" keeps the loop's present meaning: any colour that is not `Color.WHITE`. The per-row output and the "Playback ended" line stay unchanged. The summary is one extra line printed directly after the "Playback ended" line and before the recreation step.

With the default empty `-Dtext`, nothing plays. Today the output goes from the playback time straight to the recreation line. With the new lines it also prints "Flashes: 0, vibrated 0 ms in total". Suppose a run where the background goes black in two separate stretches, and one of those stretches covers two consecutive tasks. The trace still shows three black rows, but the summary reports 2 flashes, and the total is the sum of the two vibrator readings taken when each stretch began.

@@ -60,6 +60,9 @@
 
         Vibrator vibrator = screen.getSystemService(Vibrator.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int flashes = 0;
+        long vibratedTotal = 0;
+        boolean wasBlack = false;
         long start = System.nanoTime();
         screen.findViewById(R.id.btnStart).performClick();
         System.out.println("Start pressed");
@@ -72,11 +75,19 @@
             }
             looper.runOneTask();
             int colour = ((ColorDrawable) screen.bg.getBackground()).getColor();
+            // A symbol is counted once, when bg turns black, even if several tasks leave it black.
+            boolean black = colour != Color.WHITE;
+            if (black && !wasBlack) {
+                flashes++;
+                vibratedTotal += shadowOf(vibrator).getMilliseconds();
+            }
+            wasBlack = black;
             // The vibrator is read at black: by then the playback thread has started that symbol's vibration.
             System.out.printf("  %5d ms  bg %s%n", (System.nanoTime() - start) / 1_000_000, colour == Color.WHITE
                     ? "white" : "black, vibrated " + shadowOf(vibrator).getMilliseconds() + " ms");
         }
         System.out.println("Playback ended after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        System.out.println("Flashes: " + flashes + ", vibrated " + vibratedTotal + " ms in total");
 
         // The recreation shows whether morseCode's text is restored on the launcher activity.
         activity = main.recreate().get();
